MappingService repeats the same bookkeeping in several places. The index of old mapping details by key is built by hand in both the update and the after-update hook. The three after-event hooks each end with the same two steps that merge the rule results into the mapping's response and copy it into the caller's model. The update loop also tests the "both sides have a rule" condition twice. The class should read as one clear rule for pairing details and reporting results. Callers that insert, update or delete mappings must see exactly the same rule calls and model attributes as today.

Several methods in this service repeat the same work. In `update`, a `TreeMap` keyed by `MappingDetailPK` is filled from `source.getMappingDetails()` so that each new detail can find its old counterpart. `afterUpdated` builds the same map from `((Mapping) source).getMappingDetails()` with an identical loop. `afterInserted`, `afterUpdated` and `afterDeleted` all finish the same way: they cast `extendedModelMap1.get("response")` to a list of `InstanceResult`, pass it with the collected sub-results to `mergeInstanceResult`, and then call `model.addAllAttributes(extendedModelMap1)`. Because each copy is written out separately, a fix to one copy can easily miss the others.

The rule loop in `update` has a smaller problem. The first `if` evicts the old rule when the new detail has a rule and the old detail exists with a rule. The second `if` tests that same condition again so it can call `update`. Its `else if` then inserts whenever the new detail has a rule and that condition fails. The shared condition is written out twice with slightly different parentheses, so a reader has to check that the two copies really agree before trusting the loop.

My plan is to add two private helpers. `indexDetailsByKey` builds the key-to-detail `TreeMap` for a mapping, and both `update` and `afterUpdated` will use it. `publishResponse` merges the sub-results into the mapping's own response and copies the map into the caller's model. It keeps the unchecked cast and its `@SuppressWarnings` in one place. The note that a `TreeMap` without a comparator needs `MappingDetailPK` to be `Comparable` moves to the helper, because that is where the map is now built.

I considered folding each whole after-hook into one generic method. That does not fit well, because the three hooks call different superclass hooks with different arguments, and `afterUpdated` runs a three-way pairing in the middle. Only the tail they share and the index they share are truly identical, so only those become helpers. I am also leaving the per-rule `subResults.add(...)` lines as they are. They sit at several indentation levels inside branches, and moving them would spread the change without making it much clearer.

In `update`, I will look up the source detail first, exactly as now, and only then skip details that have no rule. If the new detail has a rule, a matching old detail with a rule leads to an evict followed by an update, and anything else leads to an insert. I keep the lookup before the skip on purpose. Today `map.get` runs for every new detail, so a detail whose key cannot be compared fails the same way it does now. A detail with no rule still causes no rule call, as before.

Here is an example. The source has details at order 0 with a rule and order 1 without one. The entity has rules at orders 0 and 1. Under the current lines, order 0 passes both conditions, so the old rule is evicted and then updated, and order 1 falls into the `else if` and is inserted. Under the new lines, order 0 reaches the `if` branch (evict, then update) and order 1 reaches the `else` branch (insert). The calls and their order are the same. A detail with no rule in the entity causes no call in either version.

For the hooks, the order stays the same in each method. The rule hooks run first, then the superclass hook fills `extendedModelMap1`, then the merge runs, and the attributes are copied into `model` last. `publishResponse` performs those last two steps in the same order. I declare it `throws Exception`, since all three callers already do, and that avoids assuming anything about what `mergeInstanceResult` declares. No public signature changes, so the interface and operation services keep calling `insert`, `update` and the after-hooks exactly as before. `update` still returns null.

A test should run `update` with paired details where the old rule is present and where it is absent, and confirm that evict comes before update and that only an insert happens otherwise. It should also run `afterUpdated` with a detail that was removed from the mapping, and check that its deletion result still appears in the merged "response" placed in the caller's model.

@@ -124,24 +124,22 @@
 		super.evict(source);
 		super.update(entity, source);
 
-		// A TreeMap without a comparator requires MappingDetailPK to be Comparable; it pairs old
-		// details with new ones by key.
-		Map<MappingDetailPK, MappingDetail> map = new TreeMap<MappingDetailPK, MappingDetail>();
-		for (MappingDetail mappingDetail : source.getMappingDetails())
-			map.put(mappingDetail.getPk(), mappingDetail);
+		// Old details are paired with new ones by key.
+		Map<MappingDetailPK, MappingDetail> map = indexDetailsByKey(source);
 
 		for (MappingDetail mappingDetail : entity.getMappingDetails()) {
 			MappingDetail sourceDetail = map.get(mappingDetail.getPk());
-			// The old rule is evicted only when both the new and the old detail have a rule.
-			if ((null != mappingDetail.getMappingRuleObject() && (null != sourceDetail && null != sourceDetail.getMappingRuleObject())))
+			if (null == mappingDetail.getMappingRuleObject())
+				continue;
+
+			// When both sides have a rule, the old one is evicted and then updated; when only the
+			// new detail has one, it is inserted.
+			if (null != sourceDetail && null != sourceDetail.getMappingRuleObject()) {
 				this.mappingRuleService.evict(sourceDetail.getMappingRuleObject());
-
-			// A rule is updated when both sides have one and inserted when only the new detail has
-			// one.
-			if (null != mappingDetail.getMappingRuleObject() && null != sourceDetail && null != sourceDetail.getMappingRuleObject())
 				this.mappingRuleService.update(mappingDetail.getMappingRuleObject(), sourceDetail.getMappingRuleObject());
-			else if (null != mappingDetail.getMappingRuleObject())
+			} else {
 				this.mappingRuleService.insert(mappingDetail.getMappingRuleObject());
+			}
 		}
 
 		// The Runnable from super.update is not passed on; callers always get null.
@@ -178,8 +176,7 @@
 		// its response list.
 		super.afterInserted(entity, extendedModelMap1);
 
-		mergeInstanceResult((List<InstanceResult>) extendedModelMap1.get("response"), subResults);
-		model.addAllAttributes(extendedModelMap1);
+		publishResponse(extendedModelMap1, subResults, model);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,9 +186,7 @@
 		ExtendedModelMap extendedModelMap2 = new ExtendedModelMap();
 		List<List<InstanceResult>> subResults = new LinkedList<List<InstanceResult>>();
 
-		Map<MappingDetailPK, MappingDetail> map = new TreeMap<MappingDetailPK, MappingDetail>();
-		for (MappingDetail mappingDetail : ((Mapping) source).getMappingDetails())
-			map.put(mappingDetail.getPk(), mappingDetail);
+		Map<MappingDetailPK, MappingDetail> map = indexDetailsByKey((Mapping) source);
 
 		for (MappingDetail mappingDetail : ((Mapping) entity).getMappingDetails()) {
 			// Removing the entry leaves in the map only the details that existed before but are
@@ -224,8 +219,7 @@
 
 		super.afterUpdated(entity, source, extendedModelMap1);
 
-		mergeInstanceResult((List<InstanceResult>) extendedModelMap1.get("response"), subResults);
-		model.addAllAttributes(extendedModelMap1);
+		publishResponse(extendedModelMap1, subResults, model);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -244,8 +238,28 @@
 
 		super.afterDeleted(entity, extendedModelMap1);
 
-		mergeInstanceResult((List<InstanceResult>) extendedModelMap1.get("response"), subResults);
-		model.addAllAttributes(extendedModelMap1);
+		publishResponse(extendedModelMap1, subResults, model);
+	}
+
+	/**
+	 * Indexes the details of a mapping by their key, so old and new details can be paired. A
+	 * TreeMap without a comparator requires MappingDetailPK to be Comparable.
+	 */
+	private Map<MappingDetailPK, MappingDetail> indexDetailsByKey(Mapping mapping) {
+		Map<MappingDetailPK, MappingDetail> map = new TreeMap<MappingDetailPK, MappingDetail>();
+		for (MappingDetail mappingDetail : mapping.getMappingDetails())
+			map.put(mappingDetail.getPk(), mappingDetail);
+		return map;
+	}
+
+	/**
+	 * Merges the rule results into the mapping's own "response" list and copies the mapping's
+	 * hook result into the caller's model.
+	 */
+	@SuppressWarnings("unchecked")
+	private void publishResponse(ExtendedModelMap extendedModelMap, List<List<InstanceResult>> subResults, Model model) throws Exception {
+		mergeInstanceResult((List<InstanceResult>) extendedModelMap.get("response"), subResults);
+		model.addAllAttributes(extendedModelMap);
 	}
 
 
